When the platform implementation class cannot be loaded, the bridge quietly turns every call into a no-op and returns empty strings. The game has no way to tell this apart from a user who simply has not logged in, and the reason for the failure only reaches the stack-trace output. An implementation class that loads but is not an `AbUserPlatform` is worse: it currently makes creating the bridge throw.

The bridge should let callers ask whether the platform loaded and, if it did not, get a readable reason. A class of the wrong type should be treated as a load failure rather than a crash.

The constructor looks up `com.x.sdk.user.SDKImplementUser` with `Class.forName`, instantiates it and casts the result to `AbUserPlatform`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each of those handlers only prints the stack trace, so after a failure `m_user` stays null and nothing else records what happened.

From then on every forwarding method posts a Runnable that checks `m_user` and does nothing. `getUserId`, `getSessionId` and `getExtFunc` return an empty string.

For the game that state is indistinguishable from a working platform where nobody has logged in yet. The game calls `getUserId()`, gets "", and has no way to decide between showing a login button and showing an error. `isThirdPlatform()` looks like it might answer this, but it does not. `init()` sets `isThirdPlatform` on the UI thread only after `initSDK` returns, so it can still read false even when the implementation loaded. It also answers a different question: whether initialisation has run, not whether loading succeeded. Reusing it would muddle the two.

There is a second gap in the same constructor. The cast `(AbUserPlatform) userCls.newInstance()` can throw `ClassCastException` if the named class exists but does not extend `AbUserPlatform`. That exception is not caught. It escapes the constructor and then `getInstance()`, and `_instance` stays null. Every later `getInstance()` call retries and throws again.

Every other failure the constructor catches leaves a usable, inert bridge. A wrong type should behave the same way, and be reported the same way.

What I want is a small query surface on the bridge: one method that says whether the implementation loaded, and one that says why it did not. The loaded check can be derived directly from `m_user != null`. I see no need to store a separate flag, since `m_user` is only ever assigned in the constructor and never cleared.

The reason needs a new field, `m_loadError`. It is null when loading succeeds and set in each catch block otherwise.

I considered exposing the raw exception instead of a string. A Throwable is awkward to pass across to Unity, and the callers of this bridge already deal in strings (`getExtFunc`, `getUserId`). A string that names the class, gives a short reason per failure kind, and appends the exception's message when there is one is the most useful shape. The public getter returns an empty string rather than null when nothing failed. That matches the file's existing convention that getters give "" rather than null when there is nothing to say.

To avoid repeating the class name literal, I lift it into a private constant `USER_IMPL_CLASS`. Both `Class.forName` and the error text then use it. Its value stays exactly the same, so the class that gets loaded does not change.

A private static helper, `describeLoadError`, builds the message. It joins the constant, a short reason phrase and, if non-null, the exception's message in parentheses. Keeping that in one place means the four catch blocks stay one line longer each rather than four lines longer.

The new `ClassCastException` handler follows the other three. It prints the stack trace as they do and records "not an AbUserPlatform" as the reason.

I keep the existing `printStackTrace()` calls. Anyone reading the log today still sees the same output, and the recorded reason is an addition, not a replacement.

I am not catching broader things like `ExceptionInInitializerError` or `SecurityException`. That would go beyond what the task asks and would change how other failures surface today.

Take two example runs. With the implementation class missing, the present code prints a trace and leaves `m_user` null; `getUserId()` returns "" and nothing else can be learned. With the new code, `isUserPlatformLoaded()` returns false. `getUserPlatformLoadError()` returns "com.x.sdk.user.SDKImplementUser: class not found" followed by the exception's message in parentheses, if the exception carries one.

With the class present but of the wrong type, the present `getInstance()` throws `ClassCastException` on every call. With the new code it returns a bridge where `isUserPlatformLoaded()` is false and the reason reads "com.x.sdk.user.SDKImplementUser: not an AbUserPlatform", again with any exception message appended.

When the implementation loads normally, nothing observable changes except that the two new methods report true and "". `m_loadError` stays null because no catch block runs.

Several comments become incomplete or wrong and need updating. The class header says a failed load makes every call silently do nothing or return an empty string; it should also say that the reason is kept and can be queried. The constructor's javadoc says failures to find or instantiate the class are printed and leave `m_user` null. That now has to cover the type mismatch and the recorded reason. The comment in `getUserId` about returning an empty string when no implementation loaded is the natural place to point to `isUserPlatformLoaded()` as the way to tell the two cases apart.

Placement follows the file's layout. The constant and the error field go with `m_user` at the top. The two public queries sit beside `isThirdPlatform()` and `isTXPlatform()`, since they are the same kind of state query. The private helper goes at the end, next to the other private helper, `checkUnityPlayerIsNull`. The naming uses the file's `m_` prefix for the field, and the brace style of the neighbouring `isTXPlatform(){` methods for the new public ones.

None of the existing callers are affected. The activity's `dispatchKeyEvent` forwarding, the tests asserting `getUserId()` and `getSessionId()` are "" and that `copyToClipboard` returns 1, and the assertion that `isThirdPlatform()` is true after setup all touch code whose behaviour I leave as it is. The only difference a caller could notice is that a wrong-typed implementation no longer throws out of `getInstance()`. The task asks for exactly that.

Threading is simple here. Both new fields are written once, inside the constructor, before `getInstance()` hands the object out, and are only read afterwards. Unlike `isThirdPlatform`, there is no UI-thread race.

A test should pin down three things. First, when the implementation class is absent, `isUserPlatformLoaded()` is false and `getUserPlatformLoadError()` is non-empty and contains the class name. Second, when the implementation is present, the loaded check is true and the error is exactly "". Third, if a test setup can supply a class of the wrong type under that name, constructing the bridge does not throw and the reason mentions `AbUserPlatform`. The existing assertions that `getUserId()` and `getExtFunc(...)` return "" with no implementation should keep passing unchanged, and they pair naturally with a new assertion on the loaded flag.

@@ -4,7 +4,9 @@
  * Runnable to UnityPlayer.currentActivity's UI thread so the platform call happens there. Getters
  * that return values (user id, session id, extension queries) call the implementation directly on
  * the caller's thread instead. When loading fails m_user stays null, and every forwarded call
- * silently does nothing or returns an empty string.
+ * silently does nothing or returns an empty string; the reason for the failure is kept and can be
+ * queried, together with whether the implementation loaded at all, so callers can tell a missing
+ * platform from a user who has not logged in.
  */
 package com.x.sdk.JoinPlatform;
 
@@ -32,6 +34,13 @@
 	 * method checks it inside the posted Runnable rather than before posting.
 	 */
 	private AbUserPlatform m_user = null;
+	/** Fully qualified name of the platform implementation loaded by the constructor. */
+	private static final String USER_IMPL_CLASS = "com.x.sdk.user.SDKImplementUser";
+	/**
+	 * Why loading the implementation failed, or null when it loaded. Set only by the constructor
+	 * and never changed afterwards.
+	 */
+	private String m_loadError = null;
 	/**
 	 * init() sets this true on the UI thread only after initSDK returns, so a read right after
 	 * init() can still see false.
@@ -40,20 +49,27 @@
 	public boolean isTXPlatform = false;
 
 	/**
-	 * The loaded class needs a public no-argument constructor; failures to find or instantiate it
-	 * are printed and leave m_user null.
+	 * The loaded class needs a public no-argument constructor and must extend AbUserPlatform;
+	 * failures to find, instantiate or cast it are printed, leave m_user null and record a reason
+	 * that getUserPlatformLoadError() returns.
 	 */
 	public MCGClientUser() {
 
 		try {
-			Class<?> userCls = Class.forName("com.x.sdk.user.SDKImplementUser");
+			Class<?> userCls = Class.forName(USER_IMPL_CLASS);
 			m_user = (AbUserPlatform) userCls.newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			m_loadError = describeLoadError("class not found", e);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			m_loadError = describeLoadError("cannot instantiate", e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			m_loadError = describeLoadError("constructor not accessible", e);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			m_loadError = describeLoadError("not an AbUserPlatform", e);
 		}
 	}
 
@@ -91,6 +107,23 @@
 		return isTXPlatform;
 	}
 
+	/**
+	 * True when the platform implementation was loaded. When false every forwarded call does
+	 * nothing and the getters return empty strings, so an empty user id then means "no platform"
+	 * rather than "not logged in".
+	 */
+	public boolean isUserPlatformLoaded(){
+		return m_user != null;
+	}
+
+	/**
+	 * Why the platform implementation could not be loaded, naming the class and the failure; an
+	 * empty string when it loaded.
+	 */
+	public String getUserPlatformLoadError(){
+		return m_loadError == null ? "" : m_loadError;
+	}
+
 	/** 登录 */
 	public void login() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -132,7 +165,8 @@
 	/** 获取用户ID */
 	public String getUserId() {
 		// Empty string, not null, when no implementation loaded; a loaded implementation's own
-		// return, null included, passes through unchanged.
+		// return, null included, passes through unchanged. isUserPlatformLoaded() tells the
+		// missing-implementation case apart from a user who has not logged in.
 		String userId = "";
 		if (m_user != null) {
 			userId = m_user.getUserId();
@@ -517,4 +551,16 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text kept for a failed load: the implementation class, a short reason and the
+	 * exception's message when it has one.
+	 */
+	private static String describeLoadError(String reason, Exception e){
+		String message = USER_IMPL_CLASS + ": " + reason;
+		if(e.getMessage()!=null){
+			message += " (" + e.getMessage() + ")";
+		}
+		return message;
+	}
+
 }
